The checkers board view can only animate a checker one step at a time. A multi-jump capture, such as (2,5) to (4,3) to (6,1), has to be driven from outside. The caller must start each leg, wait for it to finish, and take the jumped checkers off by hand. Nothing tells the game that a capture has just happened, although a promotion is announced.

The view should move a checker along a whole path of landings, one leg after another. It should remove each jumped checker as its leg lands and announce every capture. An optional promotion and a notice should follow the last leg.

The view has two ways to move a checker today. `MoveChecker` hands the two positions straight to the inherited `MoveFigure`. `MoveAndPromoteChecker` hands `MoveFigure` a `GeneralListener` whose `OnEvent` calls `PromoteChecker(toPos, checker)`. The comment there says the promotion runs from that listener, not right after the call. So the listener overload of `MoveFigure` probably fires once the figure has arrived, and that is the only hook the view has for chaining work after a move.

In checkers, a capture often takes several landings: a man jumps, lands, and jumps again. The view has no notion of this. A caller that wants to show a double jump has two poor options. It can call `MoveChecker` twice in a row, and then the second `MoveFigure` probably starts while the first animation is still running, from a cell the figure may not have reached yet. Or it can build its own listener chain around `MoveFigure`, which this class does not expose with a listener except through the promotion path. Removing the jumped checkers is also the caller's job. The only `RemoveFigure` call in the class is the one inside `RebuildBoardCell`, which takes a whole cell object and redraws it. That is a heavy way to say "this checker was taken".

The announcement side has a similar gap. `OnPromoteListener` exists, and the game manager assigns it, probably for sound or bookkeeping. There is no counterpart for captures, so the manager cannot react to the moment a jumped checker disappears.

I want one public entry point that takes the whole path of landing cells. It also takes a parallel array of captured cells, the checker to promote to at the end (null for none), and an optional listener for when everything is done. Each leg should start only from the previous leg's completion listener. That mirrors how `MoveAndPromoteChecker` already defers the promotion, so I stay with the mechanism the class trusts rather than inventing timing of my own. I make a private step method. It moves `path[step - 1]` to `path[step]`, and in its `OnEvent` it removes the checker captured on that leg. It then either recurses with `step + 1` or, on the last leg, calls `PromoteChecker(toPos, promoted)` and tells `onFinished`, passing the view as sender.

The captured array is indexed by leg, not by landing: `captured[i]` is the checker jumped while moving from `path[i]` to `path[i + 1]`. A null entry means that leg was a plain step, and an array shorter than the number of legs is allowed, with missing entries treated as null. Passing the captured cells explicitly is deliberate. I could compute the midpoint of each leg, but that only holds for short jumps. A long-range king capture jumps a checker that is not halfway, so the caller, which knows the rules, should say where the captured checker stands.

The jumped checker comes off after its leg lands, not before the leg starts. On screen the checker passes over its victim and the victim then vanishes, which is how a capture reads. For removal I add a protected helper. It returns early for a null cell or when `GetFigure` reports nothing there, it fires the new `OnCaptureListener` before the drawable goes, and it calls `RemoveFigure(h, v, false)`. The capture listener fires before removal, just as `PromoteChecker` tells its listener before swapping. Removal without animation matches the flag `RebuildBoardCell` already passes. An animated removal might finish later and leave the cell busy while the next leg runs.

`PromoteChecker` swallows exceptions from `PlaceFigure`. I wrap the `RemoveFigure` call the same way. Whether it declares a checked exception is not settled from here, but a `catch (Exception e)` compiles either way. An exception thrown inside an animation callback has no useful caller to reach, so swallowing it keeps a half-shown capture from breaking the chain and losing the final promotion and notice.

`MoveAndPromoteChecker` now becomes a two-cell path with no captures and no finish listener. Its behaviour stays as it is: one `MoveFigure` with a listener that promotes at `toPos` once the move completes, and `PromoteChecker` still does nothing when `checker` is null. I leave `MoveChecker` on the listener-less overload. It has no follow-up work, and switching overloads could change timing for whoever uses it.

Degenerate input has to be safe. A null path or one with fewer than two cells means there is nothing to move. I still call `onFinished` at once, so a caller waiting on it for the next turn is not left hanging. A null entry inside the path would throw on `HorPos` just as a null position does in `MoveChecker` today, so I do not add a guard there. The captured array being null is the normal "no captures" case.

Take the path (2,5), (4,3), (6,1) with captured (3,4), (5,2) and a king checker. Today the caller can only call `MoveAndPromoteChecker` for the final leg, so one animation runs and the checkers at (3,4) and (5,2) stay on screen until something rebuilds those cells. With the new method, the figure moves to (4,3). When that leg completes, (3,4) is checked with `GetFigure`, the capture listener fires, and the figure there is removed. The second leg then moves to (6,1), (5,2) is removed the same way, `PromoteChecker` swaps in the king drawable at (6,1), and `onFinished` fires. A plain call such as `MoveAndPromoteChecker((2,5), (3,4), null)` still produces a single move and no promotion, because the path has two cells, nothing is captured, and the null checker makes `PromoteChecker` return.

I also fix the header comment, which says the class moves checkers "with an optional promotion that swaps the drawable after the move". It should now describe the chain of jumps and that the promotion follows the last move. The new field sits beside `OnPromoteListener` with a one-line comment.

A test built on the existing test subclass, which supplies `GetCheckerDraw`, should pin down several things. For a three-cell path with two captures, both captured cells end empty and the last cell holds the promoted drawable. `OnCaptureListener` fires exactly twice and `onFinished` exactly once, after the promotion. A captured entry of null leaves its cell untouched. A path of one cell calls `onFinished` immediately without moving anything. `MoveAndPromoteChecker` still promotes at its target.

@@ -1,6 +1,7 @@
 /*
  * Puts checker drawables on the inherited board view, from whole board data or from single cells,
- * and moves them, with an optional promotion that swaps the drawable after the move. Every
+ * and moves them, either one step or along a chain of jumps that takes the captured checkers off as
+ * each landing ends, with an optional promotion that swaps the drawable after the last move. Every
  * placement takes its drawable from GetCheckerDraw, which returns null here and is left for a
  * subclass to supply.
  */
@@ -20,6 +21,9 @@
 public class CheckersBoardView extends GeneralBoardView
 {	
 	public GeneralListener OnPromoteListener = null;
+	
+	// Hears of every checker taken off during a path move, before its drawable goes.
+	public GeneralListener OnCaptureListener = null;
 	
 	public CheckersBoardView(Context context)
 	{
@@ -73,15 +77,29 @@
 
 	public void MoveAndPromoteChecker(final BoardPosition fromPos, final BoardPosition toPos, final Checker checker)
 	{
-		// The promotion runs from the listener handed to MoveFigure, not right after this call, so
-		// the new drawable is placed once that listener fires.
-		MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos, new GeneralListener() {
+		// A single step is a path of two cells with nothing captured; the promotion still runs
+		// from the listener handed to MoveFigure, once the move has finished.
+		MoveCheckerByPath(new BoardPosition[] { fromPos, toPos }, null, checker, null);
+	}
 
-			@Override
-			public void OnEvent(Object serder) {
-				PromoteChecker(toPos, checker);
-			}
-		});
+	/**
+	 * Moves the checker standing on path[0] through every following cell of path, each MoveFigure
+	 * started only when the previous one has finished. captured[i], when present and not null, is
+	 * the checker jumped while moving from path[i] to path[i + 1]; it is taken off once that move
+	 * has landed. After the last move the checker is promoted to promoted (nothing happens when it
+	 * is null) and onFinished, when given, is told.
+	 */
+	public void MoveCheckerByPath(final BoardPosition[] path, final BoardPosition[] captured, final Checker promoted, final GeneralListener onFinished)
+	{
+		if (path == null || path.length < 2)
+		{
+			// nothing to move
+			if (onFinished != null)
+				onFinished.OnEvent(this);
+			return;
+		}
+
+		MovePathStep(path, 1, captured, promoted, onFinished);
 	}
 
 	protected void PromoteChecker(BoardPosition pos, Checker checker)
@@ -108,10 +126,56 @@
 		}
 	}
 
+	private void MovePathStep(final BoardPosition[] path, final int step, final BoardPosition[] captured, final Checker promoted, final GeneralListener onFinished)
+	{
+		final BoardPosition fromPos = path[step - 1];
+		final BoardPosition toPos = path[step];
+
+		MoveFigure(fromPos.HorPos, fromPos.VerPos, toPos.HorPos, toPos.VerPos, new GeneralListener() {
+
+			@Override
+			public void OnEvent(Object serder) {
+				if (captured != null && step - 1 < captured.length)
+					RemoveCapturedChecker(captured[step - 1]);
+
+				if (step + 1 < path.length)
+				{
+					MovePathStep(path, step + 1, captured, promoted, onFinished);
+				}
+				else
+				{
+					PromoteChecker(toPos, promoted);
+
+					if (onFinished != null)
+						onFinished.OnEvent(CheckersBoardView.this);
+				}
+			}
+		});
+	}
+
 	protected Drawable GetCheckerDraw(Checker checker)
 	{
 		// override
 		return null;
+	}
+
+	protected void RemoveCapturedChecker(BoardPosition pos)
+	{
+		// A null entry marks a plain step; an empty cell means the view is already clear there.
+		if (pos == null || GetFigure(pos.HorPos, pos.VerPos) == null)
+			return;
+
+		// The listener hears of the capture before the drawable is taken off.
+		if (OnCaptureListener != null)
+			OnCaptureListener.OnEvent(this);
+
+		try
+		{
+			RemoveFigure(pos.HorPos, pos.VerPos, false);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
